When a customer's tag is deleted, it stays in the displayed list until a complete reload has answered, and if that reload brings nothing back it stays for good. A slower answer to an earlier query can also put the deleted tag back on screen. The deleted tag should disappear at once, with the reload still following to confirm the list. Only the answer to the newest query should be shown, including when another customer is requested meanwhile. A deletion announced before any customer has been requested should do nothing, instead of loading tags for customer 0.

Today deleteTag ignores its argument. It runs the same query as getTag, with the id stored in mID, and shows whatever comes back. The view therefore learns of a deletion only through a round trip. The presenter is told exactly which tag is gone and does nothing with it, and it cannot do better as it stands, because it never keeps the list it last passed to showData.

Take customer 7 with tags A, B and C on screen, and a deletion of B. Under the present lines the screen keeps A, B, C until the query for 7 answers, and if no answer arrives B simply stays. Under the new lines the view gets A, C straight away, then the query for 7 runs and its answer replaces that list. The reload stays because the use case remains the authority: the local removal is only a quick preview of what it should confirm.

The second weakness is ordering. Both methods start a query whose observer shows its result unconditionally. If getTag(7) is still under way when B is deleted, its answer may have been read before the deletion. Should it arrive after the reload's answer, B comes back and nothing corrects it. An immediate removal would make this more noticeable, since the tag would vanish and then return. So I number the queries, and each observer compares its own number with the newest one before touching anything. With getTag as query 1 and the reload as query 2, a late answer to query 1 is dropped. Whether execute already cancels an earlier run still has to be checked, but the comparison is correct either way.

The same rule covers switching customers. After getTag(7) and then getTag(9), a slow answer for 7 no longer overwrites the tags of 9. The remembered list needs care here too: if it survived the switch, a deletion arriving before the answer for 9 would redraw the tags of 7. I clear it when the id differs from the stored one. When the same id is requested again I keep it, so a deletion during a refresh still takes effect at once.

The third case is deleteTag before any getTag. mID is then 0, so the present code asks for the tags of customer 0 and shows the result. The query number is also 0 at that point and tells me that nothing has been requested, so deleteTag can return early. I prefer that to testing mID against 0, because that would give a special meaning to an id which getTag accepts like any other.

For the removal I use a copy of the remembered list. The view may well hold the list it was given, and changing that list behind its back could upset whatever draws it. List.remove matches through equals, so if TagModel does not define its own, only the same instance matches. The listener probably receives the instance taken from the shown list, but that should be confirmed. If nothing matches, I skip the extra showData call and the reload alone updates the screen, as it does today. I could compare an id on the model instead, but nothing here uses one, and the fallback is harmless.

Two consequences deserve attention. deleteTag now calls showData directly, so it relies on the event arriving on the thread the view expects and while a view is attached; that is probably how the receiver works, but it needs checking. Also, if a deletion overtakes the very first load and the reload then fails, the first answer is discarded and no list appears. I accept that, because that answer could contain the deleted tag. The constructor keeps its single CustomerTagUseCase argument, so the generated factory that builds the presenter is unaffected.

Since both methods now need the same numbered query, I put it in one private method rather than keep two copies of the observer. Tests with a fake use case should pin down the immediate A, C followed by the reload, a late answer to an older query being ignored, a deletion right after a customer switch not redrawing the previous list, an unmatched tag causing only the reload, and a deletion before any getTag starting no query.

@@ -2,8 +2,8 @@
  * Loads the tag list of one customer and shows it in the attached view, and reloads it when
  * deleteTag is called. Through the two init hooks it registers itself as the listener of a new
  * CustomerTagReceiver and hands its single use case to the base class. getTag records the customer
- * id before querying, and deleteTag reruns the same query with that stored id. getTag should
- * therefore run before deleteTag.
+ * id before querying. deleteTag takes the tag off the shown list and reruns the same query with
+ * that stored id; before the first getTag it does nothing.
  */
 package com.jalsario.refactoring.presentation.shop.customer;
 
@@ -27,10 +27,13 @@
 
     private CustomerTagUseCase mCustomerTagUseCase;
     /**
-     * Customer id from the most recent getTag call; it is 0 until then, and deleteTag queries with
-     * whatever it holds.
+     * Customer id from the most recent getTag call; it is 0 until then.
      */
     private int mID;
+    /** Tags of customer mID as last shown; null until an answer for that customer has arrived. */
+    private List<TagModel> mShownTags;
+    /** Number of the newest query; 0 while no customer has been requested. */
+    private int mLatestRequest;
 
     @Inject
     public CustomerTagPresenter(CustomerTagUseCase customerTagUseCase) {
@@ -50,24 +53,41 @@
     }
 
     public void getTag(int id) {
+        if (id != mID) {
+            mShownTags = null;
+        }
         mID = id;
+        loadTags();
+    }
+
+    private void loadTags() {
+        final int requestNumber = ++mLatestRequest;
         mCustomerTagUseCase.execute(new DefaultObserver<List<TagModel>>() {
             @Override
             public void onNext(List<TagModel> tagModelList) {
+                // An answer overtaken by a newer query may still hold a tag deleted meanwhile.
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
+                mShownTags = tagModelList;
                 getView().showData(tagModelList);
             }
-        }, CustomerTagUseCase.Params.forID(id));
+        }, CustomerTagUseCase.Params.forID(mID));
     }
 
     @Override
     public void deleteTag(TagModel tagModel) {
-        // The tagModel argument is not used here: the shown list is whatever the use case returns
-        // for mID, not a local removal of that tag.
-        mCustomerTagUseCase.execute(new DefaultObserver<List<TagModel>>() {
-            @Override
-            public void onNext(List<TagModel> tagModelList) {
-                getView().showData(tagModelList);
+        if (mLatestRequest == 0) {
+            return;
+        }
+        if (mShownTags != null) {
+            // Work on a copy, because the view may still hold the list it was given.
+            List<TagModel> remainingTags = new ArrayList<>(mShownTags);
+            if (remainingTags.remove(tagModel)) {
+                mShownTags = remainingTags;
+                getView().showData(remainingTags);
             }
-        }, CustomerTagUseCase.Params.forID(mID));
+        }
+        loadTags();
     }
 }
